The ranking panel's heading text is chosen by a daily-or-else-weekly check buried in the panel's constructor, among the header's layout code. A new ranking tab would silently get the weekly heading. Each tab type should determine its own heading, and the constructor should read as plain assembly. Daily and weekly panels must look the same. A null tab type need no longer pass as weekly.

The constructor currently does two jobs. It creates the header label, picks its text, sets up the rounded background and pads the label into a table, and only then asks constructRankingRowWidgetsSegment for the other half of the panel. One segment has its own construct method and the other is spelled out inline. The text choice is an if/else whose two branches make the same setText call and differ only in the I18NKeys constant.

The weak point is the else branch. It does not test for WEEKLY; it catches everything that is not DAILY. ClanRankingTabType has only two constants, so the result is right today, but a third constant would compile and show the weekly heading with no complaint. The link between a tab and its title is a fact about the tab, so I want it stated where the constants are declared. If each constant must supply a title key to its constructor, a new tab without a heading cannot compile.

I considered collapsing the branches into a conditional expression. That removes the repeated setText call but keeps the same catch-all, so it only shortens the problem. A switch with a default has the same gap. Putting the key on the enum removes the decision altogether, and moving the header building into constructTopSegment gives both segments the same shape. I keep the enum field private, since the enclosing class can still read it and nobody else needs it. The field holds the I18NKeys constant, not the resolved string, so getKey is still called when a panel is built. I18NKeys is probably an enum itself, and the field only relies on its constants being of that type.

With DAILY, the present code takes the first branch and sets the text from I18NKeys.DAILY_RANKING.getKey(); afterwards titleKey is DAILY_RANKING and the same call yields the same text. With WEEKLY, the else branch uses WEEKLY_RANKING, and the constant now carries that key. The font, the #fce680 label colour, the #bdada2 background and the 0, 42, 20, 42 padding move over untouched. The one input that behaves differently is null: today it fails the comparison and gets the weekly heading, while reading titleKey from it throws a NullPointerException. The dialogs that build these panels pass DAILY or WEEKLY explicitly, so I accept that over hiding a mistake.

The constants keep their names and order, so existing references to them compile as before, and the constructor's signature does not change. The new method runs during construction, so it must not lean on instance state; it uses only its parameter and local variables, and being private it cannot be overridden by a subclass. A test should pin that a DAILY panel shows the daily ranking text and a WEEKLY panel the weekly one.

@@ -33,17 +33,7 @@
     public WidgetsContainer<ClanRankingPlayerWidget> rowWidgets;
 
     public ClanRankingInfoContent(ClanRankingTabType tabType) {
-        ILabel tabNameLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#fce680"));
-
-        if(tabType == ClanRankingTabType.DAILY) {
-            tabNameLabel.setText(I18NKeys.DAILY_RANKING.getKey());
-        } else {
-            tabNameLabel.setText(I18NKeys.WEEKLY_RANKING.getKey());
-        }
-
-        Table topSegmentTable = new Table();
-        topSegmentTable.setBackground(Squircle.SQUIRCLE_60_BOTTOM.getDrawable(Color.valueOf("#bdada2")));
-        topSegmentTable.add(tabNameLabel).pad(0, 42, 20, 42);
+        Table topSegmentTable = constructTopSegment(tabType);
 
         Table rowWidgetsSegmentTable = constructRankingRowWidgetsSegment();
 
@@ -108,8 +98,25 @@
         return scrollPaneHolder;
     }
 
+    private Table constructTopSegment(ClanRankingTabType tabType) {
+        ILabel tabNameLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#fce680"));
+        tabNameLabel.setText(tabType.titleKey.getKey());
+
+        Table topSegmentTable = new Table();
+        topSegmentTable.setBackground(Squircle.SQUIRCLE_60_BOTTOM.getDrawable(Color.valueOf("#bdada2")));
+        topSegmentTable.add(tabNameLabel).pad(0, 42, 20, 42);
+
+        return topSegmentTable;
+    }
+
     public enum ClanRankingTabType {
-        DAILY,
-        WEEKLY
+        DAILY(I18NKeys.DAILY_RANKING),
+        WEEKLY(I18NKeys.WEEKLY_RANKING);
+
+        private final I18NKeys titleKey;
+
+        ClanRankingTabType(I18NKeys titleKey) {
+            this.titleKey = titleKey;
+        }
     }
 }
